When a second service notice arrives while the notice dialog is already open, it overwrites the first one, and the user never gets to read or act on what was there. Notices should instead be answered one at a time in arrival order: the one on screen stays until the user ignores it, confirms it or presses back, and then the next appears. The dialog closes only after the last one. While others are waiting, the ignore button should show how many. Notices still unanswered should survive the screen being recreated, for example on rotation.

The trouble starts in onNewIntent. It stores the incoming Intent with setIntent and calls showAssociatorInfo, which reads the bean from that Intent, assigns it to associatorBean and writes its content into contentView. There is only one associatorBean, so whatever was on screen is gone the moment a second notice comes in. Nothing remembers it, and the user gets no hint that it existed.

It is worse than a lost text, because the confirm branch works from the same field. A user who is reading notice A and reaches for the confirm button just as B arrives ends up opening the page for B's sender id. Keeping the notice on screen fixed until it is answered cures both the lost notice and the mistaken confirmation.

Take A on screen and B arriving. Today contentView switches to B's text, and one press of ignore reaches finish(), so A is never answered. With a waiting list, A's text stays, the ignore button's caption gains " (1)", and pressing ignore brings up B with the plain caption. A second press then closes the dialog. If B and C both arrive behind A, the caption ends in " (2)", then " (1)", then has no number, and the order seen is A, B, C.

I keep associatorBean as the notice on screen and add a list holding only those behind it. The confirm branch can then go on reading the sender id from associatorBean and needs no knowledge of the list. Putting the shown notice in the list as well would force every reader to go through index 0. Stacking a separate dialog per notice is another route, but it depends on how the screen is launched and would show the newest first, which is the wrong order here.

All three ways out have to behave alike. The back key, the ignore button and the confirm button each call finish() directly today, and leaving any one of them that way would throw away the waiting notices. So they share one step: if nothing waits, finish; otherwise take the oldest waiting notice and show it. With a single notice the list is empty and each exit still closes the dialog as it does now.

Confirm deserves a second look, because it starts another screen first. With B waiting behind A, startActivity runs with A's data already in payintent, and only then does the dialog move on to B. The page opens for A, and B should be there when the user comes back from it. The order matters: moving on before payintent is filled would send B's id, so the shared step stays at the very end of the branch.

The count on the ignore button is there for a reason. Without it, pressing ignore and seeing the same dialog with perhaps similar wording looks as if the press did nothing. I append the number in parentheses to the existing associator_cancel string, which needs no new translated text. The caption has to be refreshed both when a notice is shown and when one merely joins the queue, so it gets its own small method.

Recreation needs care because the Intent no longer describes the screen. setIntent still records the newest arrival, so after a rotation with A shown and B waiting, reading the Intent alone would bring up B and forget A. I therefore save the shown bean and the waiting list in onSaveInstanceState and put both back in onRestoreInstanceState, which the platform calls after onCreate, so the saved state has the last word. The beans already travel as serializable extras, so they can go into the Bundle the same way. I save beans rather than whole Intents, since an Intent unpacked from saved state may not find the application's classes when its extras are read. ArrayList is a deliberate choice too, because a Bundle that has been written out hands lists back as that type.

Two edges stay as they are in spirit. An Intent without the "AssociatorBean" extra is still a caller's mistake, because getContent is called without a null check; for a notice that arrives second, the failure now comes when its turn comes rather than on arrival. And I do not drop repeats: if the same notice is delivered twice it is shown twice, since I have no firm rule for when two notices count as the same.

A test should open the dialog with A, deliver B and C, and check that A's text stays and the caption ends in " (2)". It should then step through with ignore, back and confirm in turn, checking the order and that the activity finishes only after C. Confirm on A with B waiting should start the page with A's id. Finally, recreating the activity with A shown and B waiting should give A again with " (1)". The comments that describe replacing the bean and closing the dialog also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen showing a service notice carried as a serialized AssociatorBean, reusing the
  * bind-dialog layout with relabeled buttons. onCreate must find the views before
- * showAssociatorInfo writes into contentView. onNewIntent replaces the Intent and re-reads the
- * bean. The confirm button builds a signed info URL from the bean's sender id and stamp plus the
- * session token, opens it in HowDownAppActivity and closes this dialog.
+ * showAssociatorInfo writes into contentView. onNewIntent queues the bean of the new Intent behind
+ * the notice on screen. The confirm button builds a signed info URL from the bean's sender id and
+ * stamp plus the session token and opens it in HowDownAppActivity. Every answer (ignore, confirm,
+ * back) moves on to the next waiting notice and closes this dialog after the last one.
  */
 package cn.bradalin.tmred.activity;
 
@@ -25,6 +26,7 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.evrovan.plus.SogouPlus;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,11 @@
 	// 用户登录信息
 	private PreferenceStore session;
 	private AssociatorBean associatorBean;
+	// Notices that arrived while another one was on screen, oldest first.
+	private final ArrayList<AssociatorBean> waitingNotices = new ArrayList<AssociatorBean>();
+
+	private static final String STATE_SHOWN = "shownNotice";
+	private static final String STATE_WAITING = "waitingNotices";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showAssociatorInfo();
+		// The notice on screen stays until it is answered.
+		waitingNotices.add((AssociatorBean) intent.getSerializableExtra("AssociatorBean"));
+		showCancelLabel();
 	}
 
 	private void showAssociatorInfo() {
@@ -81,8 +90,47 @@
 		intent = getIntent();
 		// getContent is called without a null check, so every Intent for this screen must carry
 		// the "AssociatorBean" extra.
-		associatorBean = (AssociatorBean) intent.getSerializableExtra("AssociatorBean");
+		showNotice((AssociatorBean) intent.getSerializableExtra("AssociatorBean"));
+	}
+
+	private void showNotice(AssociatorBean notice) {
+		associatorBean = notice;
 		contentView.setText(associatorBean.getContent());
+		showCancelLabel();
+	}
+
+	// The cancel button tells how many notices wait behind the one on screen.
+	private void showCancelLabel() {
+		String label = getString(R.string.associator_cancel);
+		if (!waitingNotices.isEmpty()) {
+			label += " (" + waitingNotices.size() + ")";
+		}
+		cancelButton.setText(label);
+	}
+
+	private void showNextOrFinish() {
+		if (waitingNotices.isEmpty()) {
+			finish();
+		} else {
+			showNotice(waitingNotices.remove(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN, associatorBean);
+		outState.putSerializable(STATE_WAITING, waitingNotices);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The Intent holds the newest notice, which need not be the one that was on screen.
+		waitingNotices.addAll(
+				(ArrayList<AssociatorBean>) savedInstanceState.getSerializable(STATE_WAITING));
+		showNotice((AssociatorBean) savedInstanceState.getSerializable(STATE_SHOWN));
 	}
 
 	@Override
@@ -101,7 +149,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
+			showNextOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -110,9 +158,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Ignore only closes the dialog.
+		// Ignore only drops the notice on screen.
 		case R.id.btn_ignore:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.btn_check:
 
@@ -136,7 +184,7 @@
 			payintent.putExtra("title", "手表服务有效期");
 			payintent.setClass(AssociatorDialogActivity.this, HowDownAppActivity.class);
 			startActivity(payintent);
-			finish();
+			showNextOrFinish();
 			break;
 		}
 	}
